Every list (LIVE, FAV, LATEST, RANKING, POPULAR, SEARCH) has its own keys for play, stop, starting and ending a seek-bar drag, and seek progress. Which list and which control a key belongs to is written only in its name. Code that treats the lists alike must therefore spell out a separate branch or dispatch for each one.

Make it possible to ask one of these keys for its list and its control, and to get the right key from a given list and control. Existing keys must keep their names and order. Keys outside those five controls should report neither.

ActionType is a flat enum today. It is declared as a plain enum class implementing ActionKey, with no constructor, so a constant such as PLAY_LIVE or RANKING_PROGRESS_CHANGED carries nothing beyond its name and its ordinal. The comment at the top of the constants describes a real structure: six lists, each with its own PLAY, STOP and seek-bar keys. That structure lives in the comment and the naming, and the program cannot query it.

The cost falls on whoever sends or receives the actions. PlayerPresenter dispatches POPULAR_START_TRACKING_TOUCH, RANKING_STOP_TRACKING_TOUCH and SEARCH_STOP_TRACKING_TOUCH as separately written calls, and PopularFragment names POPULAR_PROGRESS_CHANGED directly. A sender that already knows which list it is working for still has to pick the constant by hand, and a receiver that wants to handle seek progress the same way for all lists has to compare against six constants. A wrong choice, such as a RANKING key in SEARCH code, compiles without complaint.

I want the grid the comment describes to become data. Five controls exist for all six lists: PLAY, STOP, START_TRACKING_TOUCH, STOP_TRACKING_TOUCH and PROGRESS_CHANGED. That makes thirty keys, and I find each of them among the constants: a play and a stop key per list, and the block of eighteen seek-bar keys from LIVE_START_TRACKING_TOUCH to SEARCH_PROGRESS_CHANGED. So I add two small enums inside Action, PlayList and Operation, and give ActionType two constructor properties, list and operation, which those thirty keys fill in.

The tempting shortcut is to derive the key from text with valueOf. The names do not support it well, because the word order is not consistent: PLAY_FAV and STOP_FAV put the control first, while FAV_PROGRESS_CHANGED puts the list first. A helper would need a pattern per control, and a mistake in it would only show up at run time. Parsing a name back into its parts has the same trouble, since FETCH_LIVE_INFO_AND_PLAY also contains both LIVE and PLAY but is not the play key of the live list.

The other route is to drop the thirty constants and introduce a key type that holds a list and a control, which the ActionKey interface would allow. That breaks existing code straight away: PlayerPresenter compares key == Action.ActionType.PLAY_SEARCH, and AudioService posts STOP_LIVE, STOP_FAV and STOP_POPULAR by name. Keeping the constants and describing them gives the same benefit with no migration, so callers can move over one at a time or not at all.

Both new properties default to null, so constants outside the grid stay exactly as they are written. SKIP_FAV is a good example of where I draw the line. It clearly concerns the FAV list, but skipping is not something every list has, since the comment says only that most lists have SKIP and SELECT_REPEAT variants. If I set list on it and left operation null, the meaning of a half-filled key would be unclear. I prefer a simple rule, that both are set or both are null, and I state it beside the constants.

For the opposite direction I add keyFor to a companion object. It takes a non-null PlayList and a non-null Operation and returns the first constant matching both. Because the grid is complete, the return type can be a plain ActionType and callers need no fallback. Including skip or repeat would make some combinations empty and force either a nullable result or an exception in ordinary use, which is another reason to stop at five controls.

Take seek progress on the ranking list. Under the present lines, RANKING_PROGRESS_CHANGED offers only its name and its position, and reading list from it does not compile. Under the new lines its list is PlayList.RANKING and its operation is Operation.PROGRESS_CHANGED, and keyFor(PlayList.RANKING, Operation.PROGRESS_CHANGED) returns that same constant. SKIP_FAV, on the other hand, reports null for both, and keyFor can never return it because its arguments are never null.

Compatibility is straightforward. No constant is renamed, removed or moved, so names and ordinals stay put, and equality checks keep working because the same enum instances are involved. Action itself keeps its two constructor parameters, so calls such as Action(Action.ActionType.STOP_FAV, null) compile as before. The only syntactic consequence at the end of the enum is that UPDATE_LIKE_COUNT now ends in a semicolon, which Kotlin requires before the companion object.

mKey stays typed as ActionKey, and I leave the interface empty. Putting list and operation on it would impose them on any other type used as a key, and those probably have no use for them. A receiver that wants the new properties can cast safely with as? ActionType and treat a failed cast like a key outside the grid. The payload is still untyped, and this work does not try to settle that.

The lookup is a linear scan over values(). Progress events can be frequent while someone drags a seek bar, but the enum is small and the scan does at most two reference comparisons per constant, so I see no reason for a prebuilt map. The real risk is a mistake in the tagging: a copied argument left unadjusted would make one pair resolve to two keys and another to none, in which case first throws NoSuchElementException.

A test should therefore pin down the whole grid. For every PlayList and every Operation, exactly one constant should carry that pair and keyFor should return it, with a few literal expectations such as keyFor(PlayList.SEARCH, Operation.STOP) being STOP_SEARCH, so that two swapped tags cannot slip through. A second check should assert that list and operation are either both null or both set on every constant. When a seventh list is added to PlayList, the first test fails until its five keys exist, which the comment alone cannot ensure.

@@ -17,29 +17,41 @@
     interface ActionKey
 
     /**
+     * The lists that each have their own player controls.
+     */
+    enum class PlayList { LIVE, FAV, LATEST, RANKING, POPULAR, SEARCH }
+
+    /**
+     * The controls that every PlayList has a key for.
+     */
+    enum class Operation { PLAY, STOP, START_TRACKING_TOUCH, STOP_TRACKING_TOUCH, PROGRESS_CHANGED }
+
+    /**
      * Nested in Action, so Kotlin code refers to it as Action.ActionType.
      */
-        enum class ActionType: ActionKey
+        enum class ActionType(val list: PlayList? = null, val operation: Operation? = null): ActionKey
         {
             // Names group by list: LIVE, FAV, LATEST, RANKING, POPULAR and SEARCH. Each has its
             // own PLAY, STOP and seek-bar TRACKING_TOUCH and PROGRESS_CHANGED keys. Most also have
             // SKIP and SELECT_REPEAT variants, so a new list usually needs a matching set of
             // constants.
+            // The PLAY, STOP and seek-bar keys carry their list and operation. Every other key,
+            // SKIP and SELECT_REPEAT included, leaves both null.
             FETCH_LIVE_INFO,
             LIVE_LOAD_ERROR,
             POPULAR_LOAD_ERROR,
-            PLAY_LIVE,
+            PLAY_LIVE(PlayList.LIVE, Operation.PLAY),
             FETCH_LIVE_INFO_AND_PLAY,
             FETCH_LIVE_INFO_AND_PLAY_BY_SERVICE,
             FETCH_LIVE_INFO_AND_PLAY_BY_ID,
             FETCH_LIVE_INFO_BY_ID,
-            STOP_LIVE,
+            STOP_LIVE(PlayList.LIVE, Operation.STOP),
             LIVE_FAVORITE_ICON_CLICK,
             REMOVE_FAVORITE_ICON_CLICK,
             INIT_FAVORITE_PLAYER,
-            PLAY_FAV,
-            PLAY_SEARCH,
-            STOP_FAV,
+            PLAY_FAV(PlayList.FAV, Operation.PLAY),
+            PLAY_SEARCH(PlayList.SEARCH, Operation.PLAY),
+            STOP_FAV(PlayList.FAV, Operation.STOP),
             SKIP_FAV,
             SKIP_LATEST,
             SKIP_RANKING,
@@ -58,39 +70,39 @@
             LATEST_LOAD_ERROR,
             RANKING_LOAD_ERROR,
             ADD_FAVORITE_ITEM,
-            STOP_LATEST,
-            STOP_RANKING,
-            STOP_SEARCH,
+            STOP_LATEST(PlayList.LATEST, Operation.STOP),
+            STOP_RANKING(PlayList.RANKING, Operation.STOP),
+            STOP_SEARCH(PlayList.SEARCH, Operation.STOP),
             RESET_SEARCH,
-            PLAY_LATEST,
-            PLAY_RANKING,
+            PLAY_LATEST(PlayList.LATEST, Operation.PLAY),
+            PLAY_RANKING(PlayList.RANKING, Operation.PLAY),
             INIT_POPULAR_INFO,
-            STOP_POPULAR,
-            PLAY_POPULAR,
+            STOP_POPULAR(PlayList.POPULAR, Operation.STOP),
+            PLAY_POPULAR(PlayList.POPULAR, Operation.PLAY),
             UPDATE_RANKING_DATA,
             UPDATE_POPULAR_DATA,
             UPDATE_RANKING_DATA_FAIL,
             UPDATE_POPULAR_DATA_FAIL,
             LOADED_FAVORITE_DATA,
             DELETE_ALL_FAVORITE,
-            LIVE_START_TRACKING_TOUCH,
-            LIVE_STOP_TRACKING_TOUCH,
-            LIVE_PROGRESS_CHANGED,
-            FAV_START_TRACKING_TOUCH,
-            FAV_STOP_TRACKING_TOUCH,
-            FAV_PROGRESS_CHANGED,
-            LATEST_START_TRACKING_TOUCH,
-            LATEST_STOP_TRACKING_TOUCH,
-            LATEST_PROGRESS_CHANGED,
-            RANKING_START_TRACKING_TOUCH,
-            RANKING_STOP_TRACKING_TOUCH,
-            RANKING_PROGRESS_CHANGED,
-            POPULAR_START_TRACKING_TOUCH,
-            POPULAR_STOP_TRACKING_TOUCH,
-            POPULAR_PROGRESS_CHANGED,
-            SEARCH_START_TRACKING_TOUCH,
-            SEARCH_STOP_TRACKING_TOUCH,
-            SEARCH_PROGRESS_CHANGED,
+            LIVE_START_TRACKING_TOUCH(PlayList.LIVE, Operation.START_TRACKING_TOUCH),
+            LIVE_STOP_TRACKING_TOUCH(PlayList.LIVE, Operation.STOP_TRACKING_TOUCH),
+            LIVE_PROGRESS_CHANGED(PlayList.LIVE, Operation.PROGRESS_CHANGED),
+            FAV_START_TRACKING_TOUCH(PlayList.FAV, Operation.START_TRACKING_TOUCH),
+            FAV_STOP_TRACKING_TOUCH(PlayList.FAV, Operation.STOP_TRACKING_TOUCH),
+            FAV_PROGRESS_CHANGED(PlayList.FAV, Operation.PROGRESS_CHANGED),
+            LATEST_START_TRACKING_TOUCH(PlayList.LATEST, Operation.START_TRACKING_TOUCH),
+            LATEST_STOP_TRACKING_TOUCH(PlayList.LATEST, Operation.STOP_TRACKING_TOUCH),
+            LATEST_PROGRESS_CHANGED(PlayList.LATEST, Operation.PROGRESS_CHANGED),
+            RANKING_START_TRACKING_TOUCH(PlayList.RANKING, Operation.START_TRACKING_TOUCH),
+            RANKING_STOP_TRACKING_TOUCH(PlayList.RANKING, Operation.STOP_TRACKING_TOUCH),
+            RANKING_PROGRESS_CHANGED(PlayList.RANKING, Operation.PROGRESS_CHANGED),
+            POPULAR_START_TRACKING_TOUCH(PlayList.POPULAR, Operation.START_TRACKING_TOUCH),
+            POPULAR_STOP_TRACKING_TOUCH(PlayList.POPULAR, Operation.STOP_TRACKING_TOUCH),
+            POPULAR_PROGRESS_CHANGED(PlayList.POPULAR, Operation.PROGRESS_CHANGED),
+            SEARCH_START_TRACKING_TOUCH(PlayList.SEARCH, Operation.START_TRACKING_TOUCH),
+            SEARCH_STOP_TRACKING_TOUCH(PlayList.SEARCH, Operation.STOP_TRACKING_TOUCH),
+            SEARCH_PROGRESS_CHANGED(PlayList.SEARCH, Operation.PROGRESS_CHANGED),
             UPLOAD_FAVORITE_LIST,
             DOWNLOAD_FAVORITE_LIST,
             SELECT_REPEAT_ONE_LIVE,
@@ -112,6 +124,15 @@
             AUDIO_SERVICE_SKIP_POPULAR_AND_PLAY,
             EXOPLAYER_CONTROLLER_CHECKED_LOCAL_FILE,
             DOWNLOAD_SERVICE_COMPLETED,
-            UPDATE_LIKE_COUNT
+            UPDATE_LIKE_COUNT;
+
+            companion object
+            {
+                /**
+                 * Every pair of list and operation has exactly one key, so one is always found.
+                 */
+                fun keyFor(list: PlayList, operation: Operation): ActionType =
+                        values().first { it.list == list && it.operation == operation }
+            }
         }
 }
